Once an int column of a csrevford row is null, the row's public methods lose that state. The getters return 0, so copying a column to another row with its setter turns a null into a real 0. The full constructor only takes plain ints, so a null value cannot be passed at all, and a null Integer argument throws on unboxing. Callers need to read each int column in a form that keeps null, and to build a full row whose int columns may be null. Dates, strings and existing int callers must behave as before.

The class keeps each int column in a primitive field with a boolean flag next to it. The Integer setters are the only place where null is understood. A null argument sets the flag to true and forces the value to 0, and any other argument clears the flag and stores the number. The getters return the bare int, and the isXxxNull methods return the flag. The comment on idOscapa says it directly: getIdOscapa alone cannot tell null from 0, because it returns 0 either way.

Inside one object this works. The trouble starts when a value leaves the object or enters it by another route. Take a row where setQuilometr(null) has run. getQuilometr() returns 0 and isQuilometrNull() returns true. Now a caller copies the column into a second row with other.setQuilometr(row.getQuilometr()). The int 0 is boxed to Integer 0, which is not null, so the second row ends up with quilometr 0 and isQuilometrNull() false. The null has become a real zero kilometre reading. The caller did nothing unusual; the getter and setter simply do not speak the same type. The setter accepts Integer and understands null, while the getter returns int and cannot produce null.

The full constructor has the same problem from the other side. Its comment says it writes the fields directly and leaves every flag at its default false, so a 0 counts as a real value. That is consistent, but it means the constructor cannot describe a row whose int column is null. A null literal does not compile against an int parameter. An Integer variable holding null compiles but throws NullPointerException when it is unboxed at the call. The date and String parameters, by contrast, accept null without trouble. So of the two ways to fill a row, only the setters can express a null int.

I want a single rule: every public way of reading or building an int column must carry null through. Reading stays cheap for existing callers, and a value that is read can go back through a setter unchanged.

For reading, I could change the return type of getIdOscapa and its siblings to Integer. That would break callers. Code such as getQuilometr() + 1 or an int assignment would still compile, but it would throw on unboxing whenever the column is null, where today it gets 0. That is a behaviour change nobody asked for. So the existing int getters stay exactly as they are, and each int column gets a second accessor returning Integer. It returns null when the column's flag is set, and otherwise the boxed value. The name follows the getXxx pattern with an OrNull suffix, so it sits next to the getter it shadows and says what makes it different. There are five int columns (idOscapa, dnvendedor, quilometr, codrevisao, grprevisao), so there are five of these accessors. Each one goes directly after that column's isXxxNull method, keeping the column's accessors together.

For building, the constructor's five int parameters become Integer, and the body calls the setters instead of assigning fields. The setters already hold the null rule, so the constructor no longer needs to repeat or bypass it. Calling the ten setters also keeps the constructor in step with initialize(), which uses the same setters for the no-argument case. Routing the dates and strings through their setters changes nothing for them, since those setters only assign. I do it anyway so the constructor reads as one rule instead of a mix of setter calls and direct assignments.

I also considered keeping the int constructor and adding a second one with Integer parameters. With all int arguments, Java would choose the int version without boxing, so old calls would be unaffected. But two ten-argument constructors that differ only in boxing are easy to confuse. Passing a mix of int and null arguments could also hit an overload that does not fit, or an ambiguity. One constructor with Integer parameters is simpler. Every existing call that passes ints still compiles through boxing, and it gives the same result as today: each int is stored and each flag is false, because the setter clears the flag for any non-null value. Only code that looks the constructor up reflectively by primitive parameter types would notice. That is probably not done anywhere, but it still has to be checked.

Take an example through the constructor. The call is new TabCsrevford(null, d, 7, null, null, 0, 12, 3, "A", "S"). Today the first argument does not compile. If it were an Integer variable holding null, the call would throw before the object exists. With the new constructor, idOscapa is 0 and isIdOscapaNull() is true. dnvendedor is 7 with its flag false, and quilometr is 0 with its flag false, so a 0 passed in is still a real value. The dates d, null and null and the strings are stored as given. A second example is the copy from earlier using the new accessor. other.setQuilometr(row.getQuilometrOrNull()) passes null when the source column is null, so the target ends with 0 and isQuilometrNull() true, the same state as the source. When the source holds 42, the accessor returns Integer 42, and the target ends with 42 and its flag false.

One edge case needs a clear answer. The accessor looks only at the flag, never at the value. A column set to a real 0 has its flag false, so the accessor returns Integer 0, not null. Treating 0 as null would bring back exactly the confusion the flags exist to prevent. The accessor also reads the field only after the flag check, so a null column never leaks its forced 0.

The comments have to follow the code. The constructor's comment now says that the fields are written directly and that every flag keeps its default false. Both statements become false. It will instead say that the constructor fills every column through its setter, that a null Integer marks its column null, and that a 0 still counts as a real value. The header comment says callers read the flag through the isXxxNull methods. That stays true, but it should also mention the Integer-returning accessors as the form to pass back to a setter. The comment on idOscapa, that getIdOscapa alone cannot show null, stays correct because that getter does not change. The example on setIdOscapa also stays correct.

Nothing else in the class changes. The @Coluna annotations, field names, the int getters, the isXxxNull methods, the setters and initialize() keep their current lines and meaning. Whatever maps columns to fields through the annotations sees the same fields with the same types.

A test should check several things for each of the five int columns. After the setter receives null, the OrNull accessor returns null while the int getter returns 0. After the setter receives 0, the accessor returns 0, not null. Copying a null column into a fresh row through the setter and the accessor keeps the target's flag true. For the constructor, a null in each Integer position should set only that column's flag. Zeros should leave the flags false. A call with all plain ints should give the same getter and flag results as it does today. Null dates and strings passed to the constructor should come back as null from their getters.

@@ -2,8 +2,10 @@
  * Holds one row of the csrevford columns as Java fields, each tagged with @Coluna giving its
  * qualified column name and a type label. A primitive int cannot be null, so each int column has a
  * companion boolean flag. The Integer setters record null by setting that flag and forcing the
- * value to 0, and callers read the flag through the isXxxNull methods. Date and String columns
- * need no flag, because a null reference already marks them empty.
+ * value to 0, and callers read the flag through the isXxxNull methods, or read the column as an
+ * Integer through the getXxxOrNull methods, which give null for a null column and can be passed
+ * straight back to the setters. Date and String columns need no flag, because a null reference
+ * already marks them empty.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -64,21 +66,21 @@
 	}
 	
 	/**
-	 * Writes the fields directly instead of through the setters. Every Null flag therefore keeps
-	 * its default false, and a 0 passed here counts as a real value, not as null.
-	 */
-	public TabCsrevford(int idOscapa, FglDate dtvenda, int dnvendedor, FglDate dtreparo, FglDate dtlote,
-						int quilometr, int codrevisao, int grprevisao, String localatend, String status) {
-		this.idOscapa = idOscapa;
-		this.dtvenda = dtvenda;
-		this.dnvendedor = dnvendedor;
-		this.dtreparo = dtreparo;
-		this.dtlote = dtlote;
-		this.quilometr = quilometr;
-		this.codrevisao = codrevisao;
-		this.grprevisao = grprevisao;
-		this.localatend = localatend;
-		this.status = status;
+	 * Fills every column through its setter, so the Null flags follow the arguments: a null
+	 * Integer marks its column null, while a 0 passed here counts as a real value, not as null.
+	 */
+	public TabCsrevford(Integer idOscapa, FglDate dtvenda, Integer dnvendedor, FglDate dtreparo, FglDate dtlote,
+						Integer quilometr, Integer codrevisao, Integer grprevisao, String localatend, String status) {
+		setIdOscapa(idOscapa);
+		setDtvenda(dtvenda);
+		setDnvendedor(dnvendedor);
+		setDtreparo(dtreparo);
+		setDtlote(dtlote);
+		setQuilometr(quilometr);
+		setCodrevisao(codrevisao);
+		setGrprevisao(grprevisao);
+		setLocalatend(localatend);
+		setStatus(status);
 	}
 	
 	public int getIdOscapa() {
@@ -87,6 +89,17 @@
 	
 	public boolean isIdOscapaNull() {
 		return this.idOscapaNull;
+	}
+	
+	/**
+	 * Returns the column as an Integer, or null when isIdOscapaNull() is true, so the result can
+	 * be handed back to setIdOscapa without turning a null column into a real 0.
+	 */
+	public Integer getIdOscapaOrNull() {
+		if(this.idOscapaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idOscapa);
 	}
 	
 	/**
@@ -120,6 +133,16 @@
 	}
 	
 	/**
+	 * Same as getIdOscapaOrNull, for dnvendedor.
+	 */
+	public Integer getDnvendedorOrNull() {
+		if(this.dnvendedorNull) {
+			return null;
+		}
+		return Integer.valueOf(this.dnvendedor);
+	}
+	
+	/**
 	 * Same null handling as setIdOscapa; the other Integer setters below repeat it for their own
 	 * flag.
 	 */
@@ -157,6 +180,16 @@
 		return this.quilometrNull;
 	}
 	
+	/**
+	 * Same as getIdOscapaOrNull, for quilometr.
+	 */
+	public Integer getQuilometrOrNull() {
+		if(this.quilometrNull) {
+			return null;
+		}
+		return Integer.valueOf(this.quilometr);
+	}
+	
 	public void setQuilometr(Integer quilometr) {
 		if(quilometr == null) {
 			this.quilometrNull = true;
@@ -176,6 +209,16 @@
 		return this.codrevisaoNull;
 	}
 	
+	/**
+	 * Same as getIdOscapaOrNull, for codrevisao.
+	 */
+	public Integer getCodrevisaoOrNull() {
+		if(this.codrevisaoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.codrevisao);
+	}
+	
 	public void setCodrevisao(Integer codrevisao) {
 		if(codrevisao == null) {
 			this.codrevisaoNull = true;
@@ -194,6 +237,16 @@
 		return this.grprevisaoNull;
 	}
 	
+	/**
+	 * Same as getIdOscapaOrNull, for grprevisao.
+	 */
+	public Integer getGrprevisaoOrNull() {
+		if(this.grprevisaoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.grprevisao);
+	}
+	
 	public void setGrprevisao(Integer grprevisao) {
 		if(grprevisao == null) {
 			this.grprevisaoNull = true;
